Every time the SM main window is closed, onClose disposes the frame, and the next window opens wherever UIMainFrame puts it by default. Any position, size or maximized state the user chose is lost. The user-manager entry also brings an already open window back with a plain normal state, so a window that was maximized and then minimized comes back un-maximized. The window should reopen where and how the user last left it, but not off-screen if the monitor layout has changed. Callers should be able to switch this off or clear the remembered layout.

Today the window lifecycle in this class is simple. Both callMain overloads build a UIMainFrame, register it with SMClientStore and call setVisible(true), and onClose hides and disposes the frame after tearing down the stores. No layout information survives the frame. Each new frame therefore starts with whatever the UIMainFrame constructor probably sets, most likely a fixed size and position. A user who widens the window or moves it to a second screen has to do it again on every open. SecurityFrameAction opens the window through the two-argument overload and closes it through onClose, so this is the normal path for every user.

The second overload has a related problem in its "already exists" branch. It calls setExtendedState(Frame.NORMAL) to bring an iconified frame back. That clears the iconified bit, but it also clears MAXIMIZED_BOTH. A user who maximizes the window, minimizes it and then opens the security frame again gets a small window back. The intent, shown by the "restore" comment, is only to undo the minimize. The maximized state is lost as a side effect.

I want onClose to record the frame's layout before it disposes the frame, and both overloads to apply that layout to a newly built frame before showing it. The state lives in two private static fields, a Rectangle for the bounds and an int for the extended state. This fits the class, which already keeps its session-level state in statics such as servername and fStandalone. Nothing is written to disk or to any server setting. The layout only lasts as long as the client process, and no stored format that saved data or the server relies on is touched.

I considered asking UIMainFrame to remember its own bounds. That file is not mine to change here, and the frame is gone after dispose anyway. The one place that sees every close and every open is this class, so it is the natural owner. I also considered restoring only bounds and ignoring the maximized state, but the un-maximize problem in the reuse branch is the same complaint, and both should be handled together.

Maximized frames need care. getBounds on a maximized frame returns roughly the screen area. If I saved that and later un-maximized the restored frame, it would stay screen-sized. So the new saveWindowState records the extended state every time, with the iconified bit masked off. It records bounds only when the full extended state is exactly Frame.NORMAL. When the frame is maximized or minimized at close, the last normal bounds stay in place. A frame reopened maximized then un-maximizes to a sensible size, or to the UIMainFrame default if no normal bounds were ever seen. Requiring exactly NORMAL also avoids the odd coordinates some platforms report for an iconified window.

Masking the iconified bit matters on its own. A window closed while minimized should not reopen minimized, because the user asked for it and would see nothing. With Frame.ICONIFIED equal to 1 and Frame.MAXIMIZED_BOTH equal to 6, a maximized-then-minimized frame reports 7, and 7 & ~1 gives 6, which is the state I want back.

Displays can change between opening and closing the window, for example when a laptop is undocked. A saved rectangle that lay on a second monitor can end up outside every screen, leaving the window unreachable. applyWindowState therefore checks the saved bounds against every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), using each default configuration's bounds. It calls setBounds only if some screen intersects the rectangle. If none does, the frame keeps its default placement, but the maximized state is still applied, since that is independent of position. A frame can't be created in a headless environment anyway, so the screen query adds no new failure mode.

The layout must be applied after the frame is constructed and before it becomes visible, so the user never sees it jump. setExtendedState on a frame that is not yet displayed is honoured when it is first shown, so both calls happen right before setVisible(true). The first overload still builds a new frame on every call and replaces the registered one. Each of those new frames now also gets the remembered layout. I update the comment above it to say so and leave the replacement behaviour alone, because fixing it is a separate matter.

In the reuse branch, instead of forcing Frame.NORMAL, the frame gets its own extended state with only the iconified bit cleared. A maximized frame stays maximized, a normal one stays normal, and toFront is called as before. The comment there and the comment above the if/else both need updating, since they currently only talk about restoring from the iconified state.

Some callers or environments may prefer the old behaviour, for instance a kiosk-style setup that always wants the default placement. So I add a public static boolean next to fStandalone, defaulting to true, with the same naming style. When it is false, saveWindowState records nothing, applyWindowState does nothing, and the reuse branch goes back to setExtendedState(Frame.NORMAL) exactly as now. I also add a public resetWindowState that sets the bounds back to null and the state to Frame.NORMAL. A caller, such as one reacting to a logout or a user switch, can then drop the previous user's layout without turning the feature off.

In onClose, saveWindowState runs first inside the mainframe != null block, before the stores are destroyed and before setVisible(false). That ordering matters because the frame still reports its real state while visible. The method still returns true in every case, and the frame-null path is unchanged. The method's javadoc needs one more clause to say the layout is recorded first. UIMainFrame's own call to onClose and SecurityFrameAction's return of its result behave as before.

Here are two concrete cases. First, a user drags the window to (100, 80), resizes it to 900 by 600, and closes it. SecurityFrameAction then opens it again through the two-argument overload. Today the new frame appears with the UIMainFrame defaults. With the change, lastBounds is (100, 80, 900, 600) and lastExtendedState is Frame.NORMAL, so the frame opens at (100, 80) with size 900 by 600. Second, a user maximizes the open window, minimizes it, and triggers the security frame action again. Today the existing frame gets Frame.NORMAL and shrinks. With the change it gets 7 & ~1, which is 6, stays maximized, and is raised.

A test should pin down several behaviours. A frame closed in the normal state reopens with identical bounds. A frame closed maximized reopens maximized and does not overwrite previously saved normal bounds. A frame closed while iconified never reopens iconified. Bounds that intersect no screen are ignored while the maximized state is still applied. With the option set to false, or after resetWindowState, a new frame keeps the constructor's defaults, and with the option set to false the reuse branch uses Frame.NORMAL. Tests need a non-headless environment, so they probably belong with the existing GUI checks rather than the plain unit tests.

@@ -20,6 +20,9 @@
 import com.fenterix.nms.sm.common.MOTreeQueryUtil;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Locale;
 
 // Entry point for the SM main window
@@ -38,6 +41,20 @@
 
     // privilege that also grants access to the user manager
     public static String PRIV_DOMAIN_MAINTANCE = "DomainMaintenance";
+
+    /**
+     * When true, the position, size and maximized state of the main window are recorded by onClose
+     * and applied to the next frame that is built, and a reused frame keeps its maximized state
+     * when it is brought back from the iconified state. Set to false to always get the default
+     * placement and a plain normal state.
+     */
+    public static boolean fRestoreWindowState = true;
+
+    // bounds of the last closed main window while it was in the normal state, null if none yet
+    private static Rectangle lastBounds = null;
+
+    // extended state of the last closed main window, without the iconified bit
+    private static int lastExtendedState = Frame.NORMAL;
 
     /**
      * With fewer than three arguments this only prints the usage line and returns, so no window
@@ -78,10 +95,12 @@
             }
         }
         // This overload does not check for an existing frame, so each call builds a new one and
-        // replaces the frame held by SMClientStore.
+        // replaces the frame held by SMClientStore. The new frame gets the layout recorded when
+        // the last main window was closed.
         UIMainFrame mainframe = new UIMainFrame(MgProperties
                 .getResourceString("Security Manager"));
         SMClientStore.getInstance().setMainFrame(mainframe);
+        applyWindowState(mainframe);
         mainframe.setVisible(true);
     }
 
@@ -132,32 +151,41 @@
         SMClientStore.getInstance().setIsSuperUser(isSuperUser);
 
         UIMainFrame mainframe = null;
-        // The first call creates and registers the frame; later calls restore it from the
-        // iconified state and raise it, keeping its existing title.
+        // The first call creates and registers the frame with the layout recorded when the last
+        // main window was closed; later calls restore it from the iconified state and raise it,
+        // keeping its existing title and, if fRestoreWindowState is set, its maximized state.
         if (SMClientStore.getInstance().getMainFrame() == null) {
             mainframe = new UIMainFrame(MgProperties
                     .getResourceString("User Manager"));
             SMClientStore.getInstance().setMainFrame(mainframe);
+            applyWindowState(mainframe);
             mainframe.setVisible(true);
         } else {
             // already exist,only bring it to most front
             mainframe = (UIMainFrame) SMClientStore.getInstance()
                     .getMainFrame();
-            // restore
-            mainframe.setExtendedState(Frame.NORMAL);
+            // restore; drop only the iconified bit so a maximized window comes back maximized
+            if (fRestoreWindowState) {
+                mainframe.setExtendedState(mainframe.getExtendedState()
+                        & ~Frame.ICONIFIED);
+            } else {
+                mainframe.setExtendedState(Frame.NORMAL);
+            }
             mainframe.toFront();
 
         }
     }
 
     /**
-     * Teardown runs only when a frame is registered; the stores are destroyed before the frame is
-     * hidden and disposed. The method returns true in every case.
+     * Teardown runs only when a frame is registered; the window layout is recorded first, then the
+     * stores are destroyed before the frame is hidden and disposed. The method returns true in
+     * every case.
      */
     public static boolean onClose() {
         UIMainFrame mainframe = (UIMainFrame) SMClientStore.getInstance()
                 .getMainFrame();
         if (mainframe != null) {
+            saveWindowState(mainframe);
             SMClientStore.destory();
             SMActionRepository.destory();
             MOTreeQueryUtil.destroy();
@@ -168,6 +196,62 @@
     }
 
     /**
+     * Forgets the layout recorded by onClose, so the next frame is built with its default position,
+     * size and state.
+     */
+    public static void resetWindowState() {
+        lastBounds = null;
+        lastExtendedState = Frame.NORMAL;
+    }
+
+    /**
+     * Records the layout of the given frame for the next frame that is built. The iconified bit is
+     * dropped so a window closed while minimized does not come back minimized, and the bounds are
+     * only taken while the frame is in the normal state, because the bounds of a maximized frame
+     * cover the whole screen.
+     */
+    private static void saveWindowState(UIMainFrame mainframe) {
+        if (!fRestoreWindowState) {
+            return;
+        }
+        int state = mainframe.getExtendedState();
+        lastExtendedState = state & ~Frame.ICONIFIED;
+        if (state == Frame.NORMAL) {
+            lastBounds = mainframe.getBounds();
+        }
+    }
+
+    /**
+     * Applies the recorded layout to a frame that is not yet visible. Saved bounds that no longer
+     * touch any screen are ignored, so the frame keeps its default placement.
+     */
+    private static void applyWindowState(UIMainFrame mainframe) {
+        if (!fRestoreWindowState) {
+            return;
+        }
+        if (lastBounds != null && isOnScreen(lastBounds)) {
+            mainframe.setBounds(lastBounds);
+        }
+        if (lastExtendedState != Frame.NORMAL) {
+            mainframe.setExtendedState(lastExtendedState);
+        }
+    }
+
+    // true if the given bounds intersect at least one screen device
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration()
+                    .getBounds();
+            if (screen.intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the "Security Manager" key, the same title as the administrator-only overload.
      */
     public String getTitle() {
